The plant table on the operator side shows every cell as plain text in one colour. When staff search for a plant by part of its name, alias or account name, nothing in the results shows which part of a cell matched, so they have to read each row to find it. Let a screen hand its search text to the table and have every match in those three columns stand out, ignoring upper and lower case. The dashes for missing values must never be marked, and screens that supply no search text must look exactly as they do today.

The convert method sets a base text colour on the title view, hides the icon, and passes whatever getTextByDevice returns straight to setText. That return value is a plain String, so a cell can only have one colour. The adapter also has no way of learning what the user searched for, because its constructor takes nothing but the list of items. Both gaps need closing: a way in for the search text, and a way to colour part of a cell.

The search text is the same for the whole table, so I want it held on the adapter and not on each item. Putting it on the item bean would mean copying one string into every cell and changing a class outside this file. A setter fits better than a second constructor argument, since search text changes while the screen is open and the adapter stays alive. OssPlantManagerActivity and OssPlantListActivty both build the adapter with only a list, and that constructor stays exactly as it is.

The setter normalises what it receives. Null becomes an empty string, and surrounding spaces are trimmed, because a trailing space from a keyboard suggestion would otherwise stop an obvious match. If the normalised text equals the one already held, it returns without doing anything. Otherwise it stores the text and calls notifyDataSetChanged, since cells that are already bound would keep their old marking until they happened to be bound again. That call belongs on the main thread and outside a layout pass, as any adapter refresh does.

For the colouring itself I use a ForegroundColorSpan on a SpannableString. The alternative the file suggests is tvTitle.setTextColor, which is how the status column gets its colour, but that paints the whole cell and would only say that something matched, not where. Building HTML would need escaping of plant names that contain angle brackets or ampersands. A span works on character positions and leaves the characters themselves alone, so the displayed text stays identical.

Only three columns take part: 0, 2 and 13, which are the plant name, the alias and the account name. Marking every column would be misleading. A search for 12 would light up dates, device counts and energy figures that have nothing to do with why a plant is in the results. The status column also has its own colours with their own meaning, and an orange fragment inside a green or red label would confuse that. A small check on the column number keeps the rule in one spot, written in the same string form the file uses for its switch.

The placeholder needs care. A missing value is turned into three dashes before convert sees it, so by then it is ordinary text. Someone searching for a hyphen would see every empty alias marked as a hit, although there is no data there. I therefore compare the text with the placeholder before looking for matches. That makes the literal carry meaning in more than one place, so it becomes a constant, used by the city column, by the final fallback and by the new comparison. The shown value does not change.

Matching uses regionMatches with its ignore-case flag. Lowercasing both strings and using indexOf is shorter, but lowercasing can change a string's length for a few characters, and the positions found would then not line up with the original text. It also depends on the locale unless one is given. With regionMatches the positions always refer to the text being shown. After a hit the scan moves on by the keyword's length, so matches never overlap, and after a miss it moves one character.

Take a plant named Solar Sol 2 and the search text sol. Today the cell receives the plain string and every character has the base colour. With the new code the scan matches at position 0 and again at position 6, so characters 0 to 3 and 6 to 9, end exclusive, get the highlight colour, and the rest keeps the base colour. If the user types sol with a space on either side, the trimmed text is the same and so is the result.

Now take a search text of a single hyphen. An alias that is missing arrives as three dashes, equals the placeholder, and goes to setText as the same plain string as today. An alias of A-1 gets one marked character, at position 1. A plant whose alias really is three dashes would also go unmarked, since the two cannot be told apart at that point, and I accept that.

Recycling is the other thing to check. The comment in convert explains that the colour is reset because only the status column recolours the text. That is no longer the full story, so I reword it to distinguish the view's own colour from the spans. The spans need no reset of their own: they live in the text object, and each bind calls setText with a new value, which drops whatever the recycled cell carried before. The class comment should mention the highlighting too.

With no search text set, the helper returns the String it was given before it looks at anything else, so setText gets exactly what it gets now. The same holds when the text is set but does not occur in a cell: no spannable object is created at all. The cost with a search active is one short scan per bound cell in three columns, which is negligible next to the layout work.

Tests should pin down the span positions for the Solar Sol 2 case, the absence of spans for the placeholder and for a column such as the device count, and plain output after the search text is cleared with null. A check that setting the same text twice triggers only one refresh is also worthwhile. The highlight colour itself should be looked at on a device, because its contrast depends on the cell background, which probably comes from the item layout. The screens still have to pass their search text before users see any difference.

@@ -3,12 +3,16 @@
  * convert writes that column's value into the cell's title view. getTextByDevice maps columns 0 to
  * 14 onto plant fields: column 7 is reformatted to two decimals, and column 14 is translated and
  * coloured by getPlantStatusText. Any value that comes out empty or null shows ---, including the
- * value for an unmatched column number.
+ * value for an unmatched column number. When a search keyword has been set, its occurrences in the
+ * plant name, alias and account name columns are coloured; the --- placeholder is never coloured.
  */
 package com.welbedex.shinephone.oss.adapter.ossv3;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,22 +31,84 @@
 
 public class OssPlantList3TableAdapter extends BaseQuickAdapter<OssPlantManagerV3Bean, BaseViewHolder> {
 
+    // Shown in place of a missing value.
+    private static final String EMPTY_TEXT = "---";
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff8a00");
+
+    // Never null; empty means that nothing is highlighted.
+    private String mHighlightKeyword = "";
+
     public OssPlantList3TableAdapter(List<OssPlantManagerV3Bean> data) {
         super(R.layout.item_oss_device_list_main, data);
+    }
+
+    /**
+     * Sets the search text to highlight and refreshes the table if it changed. Surrounding spaces
+     * are ignored, and null or blank text turns the highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, OssPlantManagerV3Bean item) {
         final TextView tvTitle = helper.getView(R.id.tvTitle);
         final ImageView ivIcon = helper.getView(R.id.ivIcon);
-        // Each bind resets the colour first because only the status column recolours the text, and
-        // a recycled cell would otherwise keep the status colour.
+        // Each bind resets the colour first because only the status column recolours the view, and
+        // a recycled cell would otherwise keep the status colour. Keyword highlights are spans in
+        // the text itself, so the setText call below replaces them.
         tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.content_bg_white));
         MyUtils.showAllView(tvTitle);
         MyUtils.hideAllView(View.GONE, ivIcon);
         tvTitle.setGravity(Gravity.CENTER_VERTICAL);
 
-        tvTitle.setText(getTextByDevice(item, tvTitle));
+        tvTitle.setText(highlightKeyword(item, getTextByDevice(item, tvTitle)));
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. The text is returned
+     * unchanged if there is no keyword, no match, no real value or the column is not searchable.
+     */
+    private CharSequence highlightKeyword(OssPlantManagerV3Bean item, String text) {
+        if (TextUtils.isEmpty(mHighlightKeyword) || EMPTY_TEXT.equals(text) || !isHighlightColumn(item)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keywordLength = mHighlightKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        if (spannable == null) {
+            return text;
+        }
+        return spannable;
+    }
+
+    private boolean isHighlightColumn(OssPlantManagerV3Bean item) {
+        String colNum = item.getColNum() + "";
+        switch (colNum) {
+            case "0"://电站名
+            case "2"://别名
+            case "13"://默认用户名
+                return true;
+            default:
+                return false;
+        }
     }
 
     private String getTextByDevice(OssPlantManagerV3Bean deviceDetailBean, TextView tvTitle) {
@@ -72,7 +138,7 @@
                 value = plantBean.getCityText();
                 // A city text of -1 is treated like a missing value and shown as ---.
                 if ("-1".equals(value) || TextUtils.isEmpty(value)) {
-                    value = "---";
+                    value = EMPTY_TEXT;
                 }
             }
             break;
@@ -143,7 +209,7 @@
 
         // TextUtils.isEmpty treats null as empty, so getters that return null also end as ---.
         if (TextUtils.isEmpty(value)) {
-            value = "---";
+            value = EMPTY_TEXT;
         }
         return value;
     }
